Loading the next word while a sample is playing or a recording is running leaves the old activity on screen: the trumpet keeps animating and the sound waves stay at their last width. Whenever the view becomes ready to record, both should look at rest, so the new word starts clean.

showRecordReady is the single place that restores the ready hint and the normal record button, and its own comment says setWordContent goes through it. Today it assigns STATE_IDLE directly, then sets the hint and swaps the spinner for the record button. Nothing there touches the trumpet or the wave images. The state field says idle while the picture still shows whatever was happening before, and because the trumpet's animation is separate from that field, changing the field does not end it.

stopSamplePlayback already does the trumpet half: it sets STATE_IDLE in every case and, when an animation is running, puts R.drawable.stu_trumpt back. Calling it in place of the bare assignment keeps the resulting state the same and makes the picture agree with it. Repeating the animation handling inside setWordContent would miss the host's direct calls to showRecordReady. I also do not want to call the listener from here: the host is the one asking for the ready state, so ending its audio or recorder stays its own job, and the method comment should say so.

The waves need more care. Their full width is probably taken from the layout at the first recording and kept in voiceMaxWidth, so collapsing them when the very first word loads would leave nothing to measure and they would never show. Collapsing only when voiceMaxWidth is above zero avoids that. Take a measured width of 200 and waves standing at 80 when the next word arrives: at present they stay at 80 under the idle hint, and with the change they go to 0. On a fresh view voiceMaxWidth is 0, so the waves are left alone. If a sample is playing, the state ends as STATE_IDLE both before and after, but only afterwards is the trumpet back to its resting picture.

A test should pin down three cases: a new word during playback shows the resting trumpet, a new word during recording leaves both waves at zero width, and a first word followed by a recording still gets waves that grow with the volume. The comment in stopSamplePlayback names only startRecording as relying on the unconditional return to idle. showRecordReady now relies on it too, so that comment has to mention both.

@@ -326,11 +326,19 @@
     }
 
     /**
-     * Called by setWordContent; it restores the normal record button and hides the spinner, so
-     * both buttons respond again.
+     * Called by setWordContent; it stops the trumpet animation, collapses the sound waves,
+     * restores the normal record button and hides the spinner, so both buttons respond again.
+     * The listener is not told, so ending sample audio or a recording remains up to the host.
      */
     public void showRecordReady() {
-        state = STATE_IDLE;
+        // Sets IDLE and also puts the resting trumpet picture back if a sample was playing.
+        stopSamplePlayback();
+        // Leaving in the middle of a recording would keep the waves at their last width. Before
+        // the first recording they must keep their laid-out width, because showRecordingState
+        // still has to measure it.
+        if (voiceMaxWidth > 0) {
+            resetVoiceWidth();
+        }
         hintText.setText("点击录音");
         recordImage.setVisibility(VISIBLE);
         recordLoadingImage.setVisibility(GONE);
@@ -384,7 +392,7 @@
 
     public void stopSamplePlayback() {
         // Always returns to IDLE, even when no animation is running; startRecording relies on this
-        // before entering RECORDING.
+        // before entering RECORDING, and showRecordReady relies on it to leave any other state.
         state = STATE_IDLE;
         if (trumpetAnimation != null && trumpetAnimation.isRunning()) {
             trumpetImage.setBackgroundResource(R.drawable.stu_trumpt);
